The reader is asked whether it can open a document based on a file type taken from the whole path, not from the file name. A document kept in a folder whose name contains a dot, such as /sdcard/v1.2/report, yields a nonsense type like "2/report". An upper-case extension such as REPORT.PDF is passed on exactly as written. In both cases a document may be refused and the preview stays blank with no feedback. The type should come only from the file name and should not depend on how the extension is capitalised.

Today displayFile passes file.toString() to getFileType, and the result goes straight into mTbsReaderView.preOpen. openFile only runs if preOpen returns true. So whatever getFileType returns decides whether the document is shown. If the reader refuses, nothing is shown, because displayFile does not report the refusal in any way.

getFileType runs lastIndexOf('.') on the full path and returns everything after that dot. That works for /sdcard/report.v2.docx, which gives docx. But the search is not limited to the last path segment. If the file has no extension and one of its folders contains a dot, the dot in the folder is taken. For /sdcard/v1.2/report the present lines give dotIndex at the dot in "v1.2", so the type is "2/report". That string contains a slash and is clearly not a file type.

The second weakness is case. substring returns the extension exactly as written, so /sdcard/REPORT.PDF gives "PDF". The reader's support check probably matches against lower-case type names, since that is how these types are normally listed. A document that opens as report.pdf may then be refused as REPORT.PDF. Files copied from other systems or cameras often carry upper-case extensions, so this is not a rare case.

I want getFileType to first cut the path down to the name after the last File.separatorChar, then look for the last dot in that name only, and then lower-case what follows with Locale.US. I use Locale.US rather than the default locale so that an extension such as "DOCI" is not changed by locale-specific casing rules, for example the Turkish dotless i. That needs an import of java.util.Locale.

The code suggests another approach: change the call in displayFile to pass file.getName() and leave getFileType as it is. I prefer to put the name extraction inside getFileType. The function takes a parameter called filePath and logs it as a path, and doing the work there means it gives a correct type for any path string it is handed. The call site can stay as it is. The filePath log line stays, so the full path still appears in the log. The separator search returns -1 when there is no slash, and substring(0) then keeps the whole string, so a bare name such as report.docx still works. File.separatorChar is '/' on Android, which matches the paths this view receives.

Edge cases I keep as they are today. A name ending in a dot, such as /sdcard/report., still gives an empty type, because the substring after the final dot is empty. A name with no dot still reaches the dotIndex <= -1 branch and returns "". The difference is that this now also happens when only a folder had a dot. A hidden-style name such as .docx keeps its current result of "docx", because I am not changing the -1 check. The empty and null path guard at the top and its log text also stay. I also keep the existing log text for the computed type, so nobody filtering logs on it loses that line.

Examples with values. For /sdcard/v1.2/report the present lines return "2/report"; the new lines take the name "report", find no dot and return "". For /sdcard/REPORT.PDF the present lines return "PDF"; the new lines return "pdf". For /sdcard/report.v2.docx both return "docx". The comments in getFileType describe the last-dot rule using a full path. I reword them to talk about the file name, and I add a note on the folder case and on lower-casing. The header comment of the class says preOpen is asked about "the extension from getFileType"; I make it say this is the lower-case extension of the file name.

A test should pin down these points. A dotted folder with an extension-less file gives an empty type. A dotted folder with a real extension, such as /sdcard/v1.2/report.docx, gives docx. REPORT.PDF gives pdf. A bare name without slashes keeps working. A trailing dot still gives an empty type.

@@ -1,9 +1,9 @@
 /*
  * Embeds a TbsReaderView that fills this FrameLayout and opens local documents in it. displayFile
  * makes sure a TbsReaderTemp folder exists, puts the file path and a temp path into a Bundle, and
- * asks the reader through preOpen whether it supports the extension from getFileType before it
- * calls openFile. onStopDisplay passes onStop on to the reader when the host stops showing the
- * file.
+ * asks the reader through preOpen whether it supports the lower-case extension of the file name,
+ * as getFileType reads it, before it calls openFile. onStopDisplay passes onStop on to the reader
+ * when the host stops showing the file.
  */
 package com.velvizo.design.views;
 
@@ -19,6 +19,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  *  集成X5
@@ -96,16 +97,21 @@
         }
         String fileType = "";
         Log.d(TAG, "filePath:" + filePath);
-        // The last dot is used, so /sdcard/report.v2.docx gives docx, and a path ending in a dot
-        // gives an empty type.
-        int dotIndex = filePath.lastIndexOf('.');
-        // lastIndexOf returns -1 only when there is no dot, so an empty type is returned in that
-        // case.
+        // Only the name after the last separator is looked at, so a dot in a folder name such as
+        // /sdcard/v1.2/report does not turn into a type of 2/report.
+        int slashIndex = filePath.lastIndexOf(File.separatorChar);
+        String fileName = filePath.substring(slashIndex + 1);
+        // The last dot of the name is used, so report.v2.docx gives docx, and a name ending in a
+        // dot gives an empty type.
+        int dotIndex = fileName.lastIndexOf('.');
+        // lastIndexOf returns -1 only when the name has no dot, so an empty type is returned in
+        // that case.
         if(dotIndex <=-1){
             Log.d(TAG, "dotIndex <= -1");
             return "" ;
         }
-        fileType = filePath.substring(dotIndex +1);
+        // The type is lower-cased so that REPORT.PDF is checked as pdf, whatever the capitalisation.
+        fileType = fileName.substring(dotIndex +1).toLowerCase(Locale.US);
         Log.d(TAG, "filePath.substring(dotIndex + 1)------>" + fileType);
         return fileType;
     }
